Tapping "go to task" on an open special rank task hands the task's native action and URL straight to the router with nothing around the call. If a task arrives with an action or URL that this device cannot route, the exception escapes the click handler and takes the whole screen down. The analytics event is also tied to that call, so it is unclear what should be reported when opening fails. A failed open should leave the user on the list with a short message naming the task, and no event should be reported for a task that never opened.

Today onClick reads the RankTask stored in the button's tag, takes getNativeInt() and getUrl(), and passes them to NotifyRouter.routeNativeAction without any protection. Report.reportData("rank_special_task", task.getTask()) follows on the next line. Nothing in the click path catches anything, so any runtime exception thrown while routing propagates out of a View.OnClickListener. On Android that means an uncaught exception on the main thread and a crash of the activity.

The action and URL come from the server along with the task list, so the client does not control them. The router probably starts an activity or parses the URL. That makes ActivityNotFoundException, a parse failure or a bad action code the likely failures. The tasks are server-driven data shown to every user, so one malformed or unsupported entry would crash the screen for everyone who taps it. The risk is real even though nothing in this class is wrong by itself.

I considered two other fixes. One is to check the action and URL up front before routing. That would copy the router's own knowledge of which actions and URLs are valid into this screen, and it would drift as the router changes. The other is to catch only ActivityNotFoundException. I don't know everything the router can throw, and a narrow catch would still let a NumberFormatException or IllegalArgumentException crash the activity. So I wrap just the routing call in a try/catch for RuntimeException. The catch covers nothing else. Reading the tag and the task fields stays outside it, so a real programming error there is still not hidden.

On failure the user needs to see that something happened. Otherwise the button just looks dead. Toast is the natural feedback here: it is part of the Android framework the file already builds on, and the screen already shows a toast on load failures through its callback. The message goes in a private constant on the activity, next to the other shared row state, and is followed by the task text so the user knows which task failed. It needs the android.widget.Toast import. After the toast the handler returns early, so Report.reportData is skipped. Reporting an event for a task that never opened would inflate the numbers for that task. The comment on the report line now says reporting runs only after routing succeeds.

Two comments become false or incomplete and need mending. The header says tapping an open task routes it and reports an event, with no word about failure. It now says that if routing throws, a toast names the task and no event is reported. The MissionViewHolder class comment describes the click path too, so it gains a sentence that routing failures are caught in onClick.

Take two example taps. First, an open task whose text is "Walk 5000 steps" and whose URL no installed app can handle. Under the present lines the exception leaves onClick, the activity crashes, and no event is reported. Under the new lines the user stays on the list and sees "Unable to open this task: Walk 5000 steps", and no event is reported. Second, a task whose action routes normally. Both old and new code call routeNativeAction with the same arguments and then report "rank_special_task" with the task text, in the same order as before.

Edge cases stay narrow. Completed and unavailable rows are made non-clickable in applyStatus, so this path still only runs for status 0. The tag is set on every bind, so the cast behaves as it does today. If the task text is null, the toast shows the prefix followed by "null". That is unpolished but harmless, and it is no worse than what bind already puts in missionText. Whatever RuntimeException the router throws does not escape onClick, so no uncaught exception can now come from routing in this click.

A test should stub or force the router to throw for one task and check three things: the activity survives, a toast with the prefix and the task text is shown, and Report.reportData is not called. A second case should confirm that a routable task still triggers exactly one report with the task text, after routing.

@@ -4,8 +4,9 @@
  * for its tasks. The MissionLoadCallback it passes clears the progress indicators and then hands
  * the list to adapter.setItems, or shows a toast on failure. Each row is styled by its task
  * status. Tapping the status button of an open task routes its native action and URL through
- * NotifyRouter and reports an event. refreshLayout and adapter are package-visible because
- * MissionLoadCallback reads them directly.
+ * NotifyRouter and reports an event; if routing throws, a toast names the task instead and no
+ * event is reported. refreshLayout and adapter are package-visible because MissionLoadCallback
+ * reads them directly.
  */
 package com.talsaro.sport.ui.rank;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaro.rejoice.huawei.R;
 import com.talsaro.sport.controller.UserInstance;
@@ -144,8 +146,15 @@
     private float[] cornerRadii = {10, 10, 10, 10, 10, 10, 10, 10};
 
     /**
+     * Prefix of the toast shown when an open task's action or URL cannot be routed; the task text
+     * follows it.
+     */
+    private static final String ROUTE_FAILED_MESSAGE = "Unable to open this task: ";
+
+    /**
      * The status button is the only click target. The bound RankTask travels in the button's tag,
-     * so onClick reads whichever task was bound last, even after the view is recycled.
+     * so onClick reads whichever task was bound last, even after the view is recycled. A routing
+     * failure is caught in onClick and shown to the user instead of crashing the screen.
      */
     class MissionViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -180,9 +189,18 @@
             RankTask task = (RankTask) v.getTag();
             int action = task.getNativeInt();
             String url = task.getUrl();
-            NotifyRouter.routeNativeAction(ActivitySpecialRankMission.this, action, url);
-
-            // Reporting runs after routing and uses the task text as the event value.
+            try {
+                NotifyRouter.routeNativeAction(ActivitySpecialRankMission.this, action, url);
+            } catch (RuntimeException e) {
+                // The action and URL come from the server; if this device cannot route them (for
+                // example no activity handles the URL), tell the user which task failed and skip
+                // the report, since the task was never opened.
+                Toast.makeText(ActivitySpecialRankMission.this,
+                        ROUTE_FAILED_MESSAGE + task.getTask(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Reporting runs only after routing succeeded and uses the task text as the event value.
             Report.reportData("rank_special_task", task.getTask());
         }
 
